When the privacy screen's banner is missing or shows an unexpected ad, nothing in the log explains why. We want each received state to leave a short trace of how the ad list was handled or why the banner was hidden, with suspicious lists standing out.

The listener decides the banner's fate silently. An ad that fails the own/android/banner/status filter is passed over, an ad that passes but has a null redirect link hits `continue`, and any state other than `Success` sets `linBanner` to gone. From outside, a missing banner looks much the same in all three cases. `PrivacyActivity` attaches this listener to the ads it observes from `firestoreClient`, so the input is remote data and the log is the natural place to see what arrived.

I prefer one summary per list over a message for every ad. A line per filtered ad would be mostly noise, since ads for other platforms or slots are probably normal in that list. Two counters are enough: ads bound to the banner and ads dropped for lacking a link. The bound count goes up only after `enqueue`, so it means the request was handed over, not that the picture arrived. The summary is a warning when an ad has no link or when more than one is bound, because each bound ad queues its own image for the same banner and the later one takes over. Otherwise it is a debug message.

Take three ads that all pass the filter, one with a null link. Today two image requests are queued and nothing is logged; with the counters the result is a warning reading "3 ads received, 2 bound to the banner, 1 without a redirect link". An empty list logs nothing today and will give a debug line with three zeros, which separates it from a state that hides the banner.

The non-success branch logs the state by string concatenation, so a null state, which already lands there, still causes no exception. The null check on the list stays ahead of the counters, so a null payload fails as before. A test should pin the counts and the level for the mixed list and for the empty one; a plain JVM test will probably need `Log` stubbed.

@@ -38,6 +38,9 @@
             // A Success whose data is null fails here instead of counting as an empty list. An
             // empty list leaves the banner's visibility as it was.
             kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+            // Counted only for the summary that is logged after the loop.
+            int boundAds = 0;
+            int adsWithoutLink = 0;
             for (AdsModel adsModel : (List<AdsModel>) list) {
                 // Only the app's own active Android banner ads are shown
                 if (kotlin.text.StringsKt.equals(adsModel.getAd_apptype(), "own", true) && kotlin.text.StringsKt.equals(adsModel.getAd_os(), "android", true) && kotlin.text.StringsKt.equals(adsModel.getAds_type(), "banner", true) && kotlin.text.StringsKt.equals(adsModel.getStatus(), "1", false)) {
@@ -46,6 +49,7 @@
                     // Ads without a link are skipped before any view is touched, so they never
                     // make the banner visible.
                     if (ad_redirectlink == null) {
+                        adsWithoutLink++;
                         continue;
                     }
                     // 0 is View.VISIBLE.
@@ -62,9 +66,20 @@
                     // The shared application loader fetches the image asynchronously, so this
                     // method returns before the picture appears.
                     imageLoader.enqueue(request);
+                    boundAds++;
                 }
             }
+            String summary = list.size() + " ads received, " + boundAds + " bound to the banner, "
+                    + adsWithoutLink + " without a redirect link";
+            // Each bound ad replaces the one before it, so more than one is as suspicious as a
+            // missing link.
+            if (boundAds > 1 || adsWithoutLink > 0) {
+                android.util.Log.w("PrivacyAdsListener", summary);
+            } else {
+                android.util.Log.d("PrivacyAdsListener", summary);
+            }
         } else {
+            android.util.Log.d("PrivacyAdsListener", "Hiding the banner for state " + state);
             int flag = PrivacyActivity.initFlag;
             // 8 is View.GONE, so any state other than Success collapses the banner area.
             privacyActivity.getBinding().linBanner.setVisibility(8);
